An ACDCMD event can only be made by parsing a received body. The two-argument constructor builds an event that has no sequence, no event type and no fields, and nothing can fill it afterwards. So code that needs an ACDCMD event for a test, a replay or a forwarded message has to hand-assemble the comma-separated text and parse it. Events should be composable directly: set the sequence, the event type and individual fields, append fields, clear them, or replace the whole body. The existing parsing, field access and text form must behave exactly as they do now.

Today the only way anything gets into an EvtAcdCmd is through parseData. It is called from the two constructors that take a data string. It reads a sequence token and an event type, and then, if the cursor is still above zero, reads fields into the fixed `m_strFields` array. `m_count` ends up holding the number of tokens read. The constructor that takes only a service and a verb skips all of that, so it produces an event whose sequence and type are null and whose count is 0. No method exists to change any of it afterwards. That constructor is only useful for an empty shell, and code that wants a real event has to build a body string in the right shape first.

Part of the work is already in place. toString does not echo the received text. It rebuilds the output from `m_strSeq`, `m_strEventType`, `m_strSync`, `m_strMonRef` and the field slots. So an event filled in memory already prints correctly. What is missing is a supported way to write into those members without reaching past the class.

I want a small set of mutators that mirror the accessors callers already use. getEventType gets a setEventType. The sequence gets getSeq and setSeq. Fields get setField(index, value) and addField(value), which appends at `m_count`. clearFields drops every field. setData replaces the whole body by parsing it the same way a received event is parsed. I am leaving `m_strSync` and `m_strMonRef` alone, because parseData never fills them and I do not want to invent a meaning for them.

The count needs care. getFieldsCount is the only thing callers have to judge how many fields arrived, and one known caller checks `3 <= actEvt.getFieldsCount()` before reading further. setField therefore raises `m_count` to index+1 whenever it writes at or beyond the current count. Slots it skips over stay null. That matches what getField already does for in-range slots nobody filled, so the existing comment about null stays true. An index below 0 or at or above MAX_FIELDS changes nothing and returns false. That mirrors how getField treats such indexes: it does not throw, it just gives an empty string. addField is then setField at `m_count`, and it returns false once MAX_FIELDS fields are held.

I considered moving storage to a growable list so nobody has to think about the 1024 cap. That would change what getField gives for indexes past the count: today they give null below MAX_FIELDS and "" at or above it. It would also touch the truncation rule, which parseData documents. Keeping the fixed array keeps every current result the same, and the new methods just respect the same bound.

setData is where the present parsing has a real trap. parseData never resets anything. In the constructors that does not matter because the object is fresh. If it runs on an event that already holds fields, two things go wrong. A shorter body overwrites only the first few slots and leaves old values past the new count. Worse, a body whose cursor drops to zero right after the event type skips the field loop entirely, so `m_count` keeps the old value. So parseData should begin by clearing the fields. clearFields allocates a fresh array and sets `m_count` to 0, and parseData can simply call it first. For the constructors this is a harmless extra allocation. The sequence and event type do not need clearing there, because parseData assigns both unconditionally. setData also stores the new body in `m_strData`, as the five-argument constructor does.

clearFields on its own leaves the sequence and event type in place. That suits a caller who wants to reuse an event shell with the same type but different payload. A caller who wants everything replaced should use setData.

Here is a composed example. Start from the two-argument constructor, call setSeq("12") and setEventType("RY"), then addField("a"), addField("") and addField("U"). getFieldsCount is 3, getField(0) is "a", getField(1) is "", and getField(2) is "U". toString then gives whatever the base class prints followed by ",12,RY,,,a,,U". The two empty slots after the type are sync and monitor reference. The backward walk keeps the empty middle field because a filled one follows it. Under the present code none of those calls exist, and the same event prints only the base text followed by ",,,,".

Now a re-parse example. An event built from "5,WNR,a,b,c" has count 3. Calling setData("6,GRP_ENABLE") later reads sequence "6" and type "GRP_ENABLE". If the cursor ends at zero after the type, the field loop does not run. With the reset the count becomes 0 and getField(0) is null. Without the reset, the count would stay 3 and the fields "a", "b", "c" would silently remain attached to the new event type.

I also touch three comments. The class header should say the event can be composed as well as parsed. The two-argument constructor gets a note that it builds an empty event meant to be filled. The note on `m_strFields` should tie the null slots to getFieldsCount rather than to "the parsed count", since the count can now come from setters too. The toString comment about trailing empty fields stays accurate as written.

A test should pin down several things. A parsed event's fields, count and toString are unchanged. setField past the count raises it and leaves the skipped slots null. setField(-1, …) and setField(MAX_FIELDS, …) return false and change nothing. addField stops at MAX_FIELDS. setData on a populated event with a shorter or field-less body leaves no stale fields and a correct count. A composed event prints the same text as an event parsed from the equivalent body.

@@ -2,7 +2,9 @@
  * Parses an ACDCMD event body into a sequence token, an event type and up to MAX_FIELDS further
  * fields, and rebuilds a comma-separated text form in toString. Builder lets a message factory
  * create it from received parts. Every constructor forces the verb to VERB and the message type to
- * "AE", whatever strVerb holds.
+ * "AE", whatever strVerb holds. An event can also be composed in memory: start from the
+ * two-argument constructor (or replace the body with setData), then fill the sequence, event type
+ * and fields with the setters; toString rebuilds the text from whatever is held.
  */
 package com.renvovia.plugins.ntsvr;
 
@@ -27,7 +29,7 @@
 	private String m_strSeq;
 	private String m_strEventType;
 	/**
-	 * Fixed-size slots; slots past the parsed count stay null.
+	 * Fixed-size slots; slots past getFieldsCount, and slots skipped by setField, stay null.
 	 */
 	private String[] m_strFields = new String[EvtAcdCmd.MAX_FIELDS];
 	private String m_strData = "";
@@ -36,6 +38,10 @@
 	
 	private HashMap<String, String> fields = new HashMap<String, String>();
 	
+	/**
+	 * Creates an empty event with no sequence, event type or fields; fill it with the setters or
+	 * with setData.
+	 */
 	public EvtAcdCmd(String strService, String strVerb)
 	{
 		super("AE", strService, VERB,0,0);
@@ -57,6 +63,53 @@
 	public int getFieldsCount(){
 		return m_count;
 	}
+	
+	/**
+	 * Replaces the whole event body with strData, parsed the same way as a received event.
+	 * Fields held from the previous body are dropped.
+	 */
+	public void setData(String strData)
+	{
+		m_strData = strData;
+		parseData(strData);
+	}
+	
+	/**
+	 * Stores strField at index. Returns false and changes nothing when index is outside
+	 * 0..MAX_FIELDS-1. Setting at or past getFieldsCount raises the count to index+1; slots
+	 * skipped over stay null.
+	 */
+	public boolean setField(int index, String strField)
+	{
+		if (index<0 || index>=EvtAcdCmd.MAX_FIELDS)
+		{
+			return false;
+		}
+		m_strFields[index] = strField;
+		if (index>=m_count)
+		{
+			m_count = index+1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends strField after the last counted field. Returns false when MAX_FIELDS fields are
+	 * already held.
+	 */
+	public boolean addField(String strField)
+	{
+		return setField(m_count, strField);
+	}
+	
+	/**
+	 * Drops every field and sets the count to 0; the sequence and event type stay.
+	 */
+	public void clearFields()
+	{
+		m_strFields = new String[EvtAcdCmd.MAX_FIELDS];
+		m_count = 0;
+	}
 		
 	private void parseData(String strData)
 	{
@@ -66,6 +119,8 @@
 		String strField;		
 		int ii;
 
+		// Start from no fields so a re-parse never keeps slots or a count from an earlier body.
+		clearFields();
 		m_strSeq = NsMessage.GetToken(strData,',', iStart);
 		m_strEventType = NsMessage.GetToken(strData,',', iStart);
 		// Fields are read only if the cursor is still above zero after the event type; otherwise
@@ -86,6 +141,21 @@
 	public String getEventType()
 	{
 		return m_strEventType;
+	}
+	
+	public void setEventType(String strEventType)
+	{
+		m_strEventType = strEventType;
+	}
+	
+	public String getSeq()
+	{
+		return m_strSeq;
+	}
+	
+	public void setSeq(String strSeq)
+	{
+		m_strSeq = strSeq;
 	}
 	
 	public String getField(int index)
